Converting visit records fails with a bare NullPointerException when a null record reaches the constructor or sits inside the server list. Nothing says which record was null or where it was in the list, so the failure is hard to trace. It should fail the same way, but with a clear explanation.

The constructor dereferences pointsVisitResponse straight away by calling getObjectId. getList walks the response list with a for-each loop and passes every element to that constructor. So a null anywhere in the list, or a null passed directly, ends in a NullPointerException thrown from the first getter call. That exception says nothing about which argument was null or which list position caused it. The repository feeds getList straight from pointsResponse.getPointsVisited(), which is probably parsed server data. A missing entry there is the likely source of such a null, and knowing its position is what anyone debugging it needs.

Skipping null elements silently in getList would change results: callers would get a shorter list than the response list. The existing comment also documents that a null element throws. So I keep the exception type and the fail-fast behaviour and only make the failure informative. In the constructor, Objects.requireNonNull is enough, and Objects is already imported. In getList, I keep the for-each loop and add a running index instead of switching to indexed get(i), so a non-random-access list is not walked quadratically. The null check sits in the loop so the message can carry the index and the list size. I also update the comment above getList so it stays accurate.

For the input [r0, null, r2], the present code throws a NullPointerException from inside the constructor with no mention of position. The new code throws a NullPointerException with the message "pointsVisitResponses contains a null element at index 1 of 3". For new PointVisited(null), the message becomes "pointsVisitResponse must not be null". A null list still returns an empty list, and a list with no nulls maps in the same order as before.

A test should check that getList(null) returns an empty list and that a list with a null in the middle throws NullPointerException with that index in the message. It should also check that the direct constructor call with null throws with its own message.

@@ -31,6 +31,7 @@
 
     public PointVisited(PointsVisitResponse pointsVisitResponse)
     {
+        Objects.requireNonNull(pointsVisitResponse, "pointsVisitResponse must not be null");
         this.id = pointsVisitResponse.getObjectId();
         this.placeId = pointsVisitResponse.getPlaceId();
         this.tourId = pointsVisitResponse.getTourId();
@@ -41,7 +42,7 @@
 
     /**
      * Returns an empty list rather than null when the input is null; a null element inside the
-     * list would make the constructor throw NullPointerException.
+     * list makes it throw NullPointerException naming the element's index and the list size.
      */
     public static List<PointVisited> getList(List<PointsVisitResponse> pointsVisitResponses)
     {
@@ -49,9 +50,16 @@
 
         if(pointsVisitResponses!=null)
         {
+            int index = 0;
             for(PointsVisitResponse pv : pointsVisitResponses)
             {
+                if(pv == null)
+                {
+                    throw new NullPointerException("pointsVisitResponses contains a null element at index "
+                            + index + " of " + pointsVisitResponses.size());
+                }
                 pointVisitedList.add(new PointVisited(pv));
+                index++;
             }
         }
 
